A vertical line whose date has scrolled out of the K-line view currently disappears without a trace. Nothing on screen shows that it exists or which side it lies on, and the only way to get it back is to scroll until its bar comes into range. In edit mode it is worse: the edit anchor keeps its last on-screen position, so a touch there can grab and drag a line the user cannot see.

While the line is out of view, it should show as a small marker on the side where it lies. Touching that marker should bring the line back to the bar at that edge. No hidden line should be pickable from an old position.

Today preDraw turns the stored date into a bar position and caches it in linePos. onDraw then compares that position against coorSpec.getStartIndex() and coorSpec.getEndIndex(). When the position is inside that range, onDraw draws the full-height line, updates the edit anchor and, in edit status, draws the anchor rectangle. When it is outside, onDraw draws nothing at all. The comment above that branch admits that anchorLeftRight is not updated in that case.

This causes two problems. The first is discoverability. A user who scrolls a few screens away from the bar loses all sign that the line exists, and in particular which way it lies. The second is a real hit-test bug. getTouchDistance checks the anchor before it looks at the line: in edit status, a touch within getAnchorTouchRange() of anchorLeftRight's centre returns 0. Because onDraw leaves that rectangle at its last visible position once the bar scrolls out, a touch on that empty spot still returns 0. doOnTouchEvent then accepts the down, sets touchControlType to 1 and falls through into onTouchMove, which moves an invisible line. Without edit status the line distance is measured against indexToX(linePos) mapped to the screen. For an out-of-range bar that x lies outside the area, so the distance is simply large and the line cannot be grabbed. That is harmless, but it is not useful either.

Here is an example. The visible range runs from start index 100 to end index 159, and the stored date resolves to linePos 40. With the present lines, onDraw's condition 100 <= 40 fails, so nothing is drawn. If the user edited the line earlier while it sat on screen, anchorLeftRight still holds that old screen position, and touching there returns distance 0. With the new lines, preDraw sets lineVisible to false and offScreenSide to -1, and it places a marker rectangle on the left edge of the area, vertically centred. onDraw draws a filled triangle there that points left, and it empties anchorLeftRight. A touch inside the marker returns 0. ACTION_DOWN accepts it and falls through to onTouchMove, which maps the finger's x through getFixEdgeX to a bar near the left edge, about index 100, and stores that bar's date. On the next frame the line is on screen again.

I want the visibility decision made in one place. preDraw already runs first in every frame, and both onDraw and getTouchDistance depend on it, so preDraw is where lineVisible, offScreenSide and the marker geometry get computed. Computing the marker rectangle only in onDraw would leave getTouchDistance reading geometry from the previous frame. That is exactly the class of stale-state problem I am trying to remove. With everything set in preDraw, onDraw just tests lineVisible and reads markerRect. The min/max comparison moves out of onDraw unchanged, keeping the inclusive bounds minPos <= linePos && linePos <= maxPos.

The code suggests another approach: clamp the line to the nearest visible edge and draw it there. I reject that because it lies about the data. A full-height line at the edge looks like a line on the first or last visible bar, and the user could not tell it apart from one really placed there. A distinct triangle makes the difference obvious. Another option is to fix only the stale anchor and leave the line invisible. That removes the bug but still leaves the user with no way back to the line except scrolling.

The marker is sized in density-independent terms. Its half height is 8 dp, converted once in the three-argument constructor from context.getResources().getDisplayMetrics().density. The two-argument constructor delegates to that one, so both paths get the value. The rectangle is one half-height wide and two half-heights tall, flush against the left or right edge of getkBorderArea(). At density 3 that is 24 by 48 pixels. I do not hold getkBorderArea() in a local typed variable, because only its fields and its use in canvas.clipRect are known. Instead I read left, right, top and bottom directly and use a float division for the centre.

For hit testing, getTouchDistance now branches on lineVisible before anything else. Out of view, it returns null when there is no marker. It returns 0 when the touch lies inside markerRect, and otherwise it returns the point distance to the marker's centre. A touch just beside the small marker can therefore still count if it is within the 20 that doOnTouchEvent accepts. The edit-anchor check and the line distance now run only when the line is visible, so the stale-anchor path is closed. Emptying anchorLeftRight in onDraw also keeps the cleared state honest, should anything else read it.

Callers will notice one change. For an out-of-view line, getTouchDistance now returns the distance to the marker's centre for touches away from the marker, and null when there is no marker, where before it returned a large distance. The element-picking code in the helper probably treats null as "not hit", and doOnTouchEvent certainly does. The visible case returns exactly what it returned before, because the anchor check and the point2Line call are unchanged inside the visible branch.

preDraw's early return, taken when there is no kline or the area is empty, now also resets lineVisible to false, offScreenSide to 0 and markerRect to empty. Without that, a later getTouchDistance could read marker geometry left over from an area that no longer exists. doOnTouchEvent has the same early guard, so in practice it never reaches getTouchDistance in that state. Still, I prefer the fields to describe the current frame. linePos keeps its last value in that case, as it does today.

A bar position below the start index counts as the left side, and anything above the end index counts as the right side. If getKPosByDate reports a missing date as a negative value, which it probably does, the marker goes to the left. That is a reasonable hint, since unresolved dates are most likely older than the loaded bars, but it is worth checking against how getKPosByDate behaves. The marker is drawn inside the same clipRect on the K-line area as the line, in the line's colour and width with FILL_AND_STROKE style. It therefore matches the line's appearance and cannot spill outside the area.

The drawing itself goes into a small private helper that reuses the existing path and paint fields. It builds a closed triangle whose tip touches the outer edge at the vertical centre and whose base runs along the inner side of markerRect. Reusing path is safe because onDraw has already reset it and, in the off-screen branch, draws nothing else.

Several comments have to change to stay true: the file header that says onDraw draws nothing out of view, the comment before the visibility branch in onDraw, and the ACTION_DOWN comment, which should now mention that a down on the marker snaps the line to the edge bar. The comments on the touch handling of initPaintDataByTouch and onTouchMove stay accurate, since those methods are untouched.

A test should pin down several cases. With linePos inside the range, the line is drawn and getTouchDistance matches the old point-to-line distance. With linePos below the start index, lineVisible is false, offScreenSide is -1 and markerRect sits on the left edge; above the end index, the marker sits on the right. In edit status, with the line out of view, a touch at the old anchor position no longer returns 0 unless it falls on the marker. A down inside the marker followed by no move changes the stored date to the bar under the clamped finger x. Finally, after preDraw's early return, getTouchDistance for an out-of-view line gives null.

@@ -2,9 +2,11 @@
  * Draws a vertical line at a stored bar date across the K-line area's full height and lets the
  * user drag it sideways from bar to bar. preDraw turns the date into a bar position cached in
  * linePos, and both onDraw and getTouchDistance read that cached position, so preDraw has to run
- * first in each frame. onDraw draws nothing when that bar is outside the visible range. Touch
- * moves map the finger's x to a bar and store that bar's date, keeping the old date when getData
- * returns null.
+ * first in each frame. When that bar is outside the visible range, onDraw draws a small triangle
+ * marker at the left or right edge of the area, vertically centred, pointing toward the line; a
+ * touch on the marker picks the line up and snaps it to the bar under the finger at that edge.
+ * Touch moves map the finger's x to a bar and store that bar's date, keeping the old date when
+ * getData returns null.
  */
 package cn.galvizo.level2.kanalysis.userpaint;
 
@@ -44,6 +46,33 @@
 
     private int touchControlType = -1;
 
+    /**
+     * Half height of the edge marker, in dp.
+     */
+    private static final float MARKER_HALF_SIZE_DP = 8f;
+
+    /**
+     * Whether linePos lies inside the visible range; set by preDraw.
+     */
+    private boolean lineVisible = false;
+
+    /**
+     * Side beyond which the line lies when out of view: -1 left, 1 right, 0 when visible or not
+     * resolved. Set by preDraw.
+     */
+    private int offScreenSide = 0;
+
+    /**
+     * Hit and draw area of the edge marker while the line is out of view; empty otherwise. Set by
+     * preDraw.
+     */
+    private RectF markerRect = new RectF();
+
+    /**
+     * Half height of the edge marker, in pixels.
+     */
+    private float markerHalfSize;
+
     public EleStraightLineV(Context context, int id) {
         this(context, id, null);
 
@@ -54,6 +83,7 @@
         super(context, new StraightLineVPaintData(), klineid, eleName);
 
         paint.setAntiAlias(true);
+        markerHalfSize = MARKER_HALF_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     // 根据触摸位置更新直线所在的日期，返回数据是否发生变化
@@ -89,7 +119,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A down is accepted within a distance of 20. It then falls through to
-                    // ACTION_MOVE, so the line snaps to the touched bar at once.
+                    // ACTION_MOVE, so the line snaps to the touched bar at once. For an
+                    // out-of-view line the down lands on its edge marker, so the line snaps to
+                    // the bar under the finger at that edge and comes back into view.
                     Float distance = getTouchDistance(event);
                     if (distance == null || distance > 20) {
                         touchControlType = -1;
@@ -122,6 +154,19 @@
             return null;
         }
 
+        // An out-of-view line can only be picked up through its edge marker; the edit anchor and
+        // the line itself are not hit then.
+        if (!lineVisible) {
+            if (offScreenSide == 0 || markerRect.isEmpty()) {
+                return null;
+            }
+            if (markerRect.contains(event.getX(), event.getY())) {
+                return 0f;
+            }
+            return (float) PaintUtil.pointDistance(markerRect.centerX(), markerRect.centerY(), event.getX(),
+                    event.getY());
+        }
+
         if (isEditStatus) {
             if (PaintUtil.pointDistance(anchorLeftRight.centerX(), anchorLeftRight.centerY(), event.getX(), event.getY())
                     < getAnchorTouchRange()) {
@@ -164,14 +209,11 @@
             return;
         }
 
-        int minPos = coorSpec.getStartIndex();
-        int maxPos = coorSpec.getEndIndex();
-
         path.reset();
 
-        // Drawing is skipped when the bar is out of view; anchorLeftRight is not updated in that
-        // case.
-        if (minPos <= linePos && linePos <= maxPos) {
+        // An out-of-view bar gets an edge marker instead of the line; anchorLeftRight is cleared
+        // then so that no stale position is drawn or hit.
+        if (lineVisible) {
             float x = coorSpec.indexToX(linePos);
             float[] pp = CoorSpec.toScreen(getElementKline().matrix, x, 0);
 
@@ -204,22 +246,82 @@
             }
 
             canvas.restore();
-        }
+        } else {
+            anchorLeftRight.setEmpty();
+
+            if (offScreenSide != 0 && !markerRect.isEmpty()) {
+                drawEdgeMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a filled triangle in markerRect whose tip touches the area edge on offScreenSide.
+     */
+    private void drawEdgeMarker(Canvas canvas) {
+        path.reset();
+
+        float cy = markerRect.centerY();
+        if (offScreenSide < 0) {
+            path.moveTo(markerRect.left, cy);
+            path.lineTo(markerRect.right, markerRect.top);
+            path.lineTo(markerRect.right, markerRect.bottom);
+        } else {
+            path.moveTo(markerRect.right, cy);
+            path.lineTo(markerRect.left, markerRect.top);
+            path.lineTo(markerRect.left, markerRect.bottom);
+        }
+        path.close();
+
+        canvas.save();
+
+        // 设置K线组件窗口边领
+        canvas.clipRect(getkBorderArea(), Region.Op.INTERSECT);
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(getPaintData().lineColor());
+        paint.setStrokeWidth(getPaintData().lineWidth());
+        canvas.drawPath(path, paint);
+
+        canvas.restore();
     }
 
     @Override
     public float[] preDraw() {
         if (getElementKline() == null || getkBorderArea().isEmpty()) {
+            lineVisible = false;
+            offScreenSide = 0;
+            markerRect.setEmpty();
             return null;
         }
 
         StraightLineVPaintData data = getPaintData();
 
         tKData.date = data.date;
-        // Resolves the date once per frame for onDraw and getTouchDistance; returns null because
-        // nothing else is precomputed.
+        // Resolves the date once per frame for onDraw and getTouchDistance, together with its
+        // visibility and edge marker; returns null because nothing else is precomputed.
         linePos = getKPosByDate(tKData);
 
+        int minPos = coorSpec.getStartIndex();
+        int maxPos = coorSpec.getEndIndex();
+        lineVisible = minPos <= linePos && linePos <= maxPos;
+
+        if (lineVisible) {
+            offScreenSide = 0;
+            markerRect.setEmpty();
+        } else {
+            offScreenSide = linePos < minPos ? -1 : 1;
+
+            float cy = (getkBorderArea().top + getkBorderArea().bottom) / 2f;
+            if (offScreenSide < 0) {
+                float left = getkBorderArea().left;
+                markerRect.set(left, cy - markerHalfSize, left + markerHalfSize, cy + markerHalfSize);
+            } else {
+                float right = getkBorderArea().right;
+                markerRect.set(right - markerHalfSize, cy - markerHalfSize, right, cy + markerHalfSize);
+            }
+        }
+
         return null;
     }
 }
